The state machine in SequenceIterator is hard to follow and hard to change safely. hasNext and next each rebuild the same logic inside a three-way switch on bare numbers. Local values like n, n2, n3 and b2 stand for states, and n4 is never used. The filter and take-while paths are copied almost word for word, and remove has three identical branches. The modes and states should be readable by name, and each piece of look-ahead logic should exist once, so the next fix only has to be made in one place. Callers must see exactly the same results and exceptions.

SequenceIterator serves three sequence kinds through one class, chosen by the constructor. Mode 0 filters, mode 1 flattens and mode 2 takes items while a predicate holds. The mode is a final int and the progress is kept in the public int field state. The meaning of state depends on the mode. In modes 0 and 2, -1 means not yet looked ahead, 1 means an item is buffered and 0 means finished. In mode 1, 0 means recheck, 1 means the inner iterator has more and 2 means finished. The field comment spells this out, but the code never uses those meanings by name.

The trouble sits mostly in hasNext and next. Each begins by declaring locals such as n = 2, n2 = 1 or n2 = 0, n3 = -1 and n4 = 1, and then switches on mode. The same name stands for different numbers in the two methods: n2 is 1 in hasNext and 0 in next. So `this.state == n2` means "ready" in one method and "done" in the other. n4 is declared and never read. hasNext also carries a b2 that is always true and is only copied into b. A reader has to work out each comparison by hand before knowing which state it tests, and that is where future mistakes will come from.

The filter path (case 0) and the take-while path (the default branch) in both methods are the same code except for which compute method they call. The look-ahead step is: if state is -1, compute; then treat 1 as ready and 0 as finished. That step is written four times. A change to how the look-ahead is cached has to be made four times, and it is easy to miss one.

I want the numbers to have names. I will add private static final constants for the three modes: MODE_FILTER, MODE_FLATTEN and MODE_TAKE_WHILE. I will add three names for the look-ahead states: STATE_UNKNOWN, STATE_DONE and STATE_READY. I will add three more for the flatten states: STATE_RECHECK, STATE_INNER_READY and STATE_EXHAUSTED. STATE_DONE and STATE_RECHECK are both 0, and STATE_READY and STATE_INNER_READY are both 1. I keep them as separate names on purpose, because they mean different things in different modes. The values stay exactly as they are. state is a public field and another part of the program may read it, so only the spelling in this class changes. The constants are private, so nothing new leaks into the class's surface.

The repeated look-ahead becomes one private method. It runs computeNextFiltered when the mode is MODE_FILTER and computeNextMapped otherwise, but only when the state is STATE_UNKNOWN. Then it returns the state. This "otherwise" matters. In the current switch, the default branch is the take-while path, so any mode other than 0 or 1 behaves like mode 2. Checking for MODE_FILTER and falling back to computeNextMapped keeps that behaviour. Checking for MODE_TAKE_WHILE explicitly would be tidier, but it would quietly change what an unexpected mode does. Today only 0, 1 and 2 are ever assigned, so this is theory only, but I would rather not change it.

With that method in place, hasNext handles MODE_FLATTEN first and otherwise returns whether the look-ahead is STATE_READY. next also handles MODE_FLATTEN first. Otherwise it calls ProviderFactory.throwNoSuchElement() and returns null when the look-ahead is STATE_DONE. If not, it hands out buffered, clears it and resets state to STATE_UNKNOWN, which is what both old branches did. The comment about the buffer being cleared moves along and now names STATE_UNKNOWN instead of -1.

The flatten path gets its own two private methods rather than being folded into the shared method, because its states really do mean something else. hasNextNested returns true for STATE_INNER_READY and false for STATE_EXHAUSTED, and calls advanceNested in every other case. That matches the old case 1, which tested "not 1", then "is 2", then fell back to advanceNested. nextNested throws for STATE_EXHAUSTED. For STATE_RECHECK it calls advanceNested and throws if that returns false. Otherwise it sets state back to STATE_RECHECK and reads the next item from the inner iterator in buffered. The old code nested this as `state != n2 || this.advanceNested()` inside `state != n`. Turning the condition inside out gives `state == STATE_EXHAUSTED || (state == STATE_RECHECK && !advanceNested())` as the throw condition. I checked that the two agree for all three values. For state 1, the old code skips advanceNested, resets to 0 and reads, and the new code does the same. For state 0 with a non-empty inner iterator ahead, both call advanceNested once, get true, reset to 0 and read.

remove currently switches on mode only to throw the same UnsupportedOperationException with the same message in all three branches. It becomes a single throw with the identical text. Callers see the same exception type and message whatever the mode.

The helpers computeNextFiltered, computeNextMapped and advanceNested keep their names and their public visibility. They are public today, so something else may call them. Only the numbers they write into state are replaced by constants. The values written are unchanged: computeNextFiltered and computeNextMapped set STATE_READY or STATE_DONE, and advanceNested sets STATE_INNER_READY or STATE_EXHAUSTED.

The constructors use the mode constants. The FilterSequence and MappedSequence constructors set state to STATE_UNKNOWN, as they set -1 today. The FlatMapSequence constructor currently leaves state at its default 0 and relies on a comment to explain that. I will assign STATE_RECHECK explicitly. It is the same value, but the start state is now stated in code instead of resting on the field default, and the comment above that constructor changes to match. The field comment on state keeps its wording and adds the constant names next to each number.

Here is a worked filter example. Take a FilterSequence over 1, 2, 3 whose predicate tests for even numbers, with sendWhen true. Under the present lines, the first hasNext sees state -1 and runs computeNextFiltered. That skips 1, buffers 2 and sets state 1, so hasNext returns true. next returns 2 and sets state -1. The second hasNext runs computeNextFiltered again, consumes 3 without a match and sets state 0, so it returns false. A further next then reaches throwNoSuchElement. Under the new lines, lookAhead does exactly those calls in that order, and hasNext, next and the final throw give the same results.

Here is a flatten example. The outer sequence has two items. The first maps to an inner iterator over "a", and the second maps to an empty inner iterator. Today the first hasNext finds state 0 and calls advanceNested. The buffered value is still null, so it pulls the first outer item, finds the inner iterator non-empty, buffers it and sets state 1, so hasNext returns true. next sees state 1, sets state 0 and returns "a". The next hasNext calls advanceNested. The inner iterator is spent, so it pulls the second outer item, skips the empty inner iterator, runs out of outer items, sets state 2 and clears buffered. The result is false. The new hasNextNested and nextNested produce the same states, values and results at every step.

A test should pin all three modes against their current results. For the filter, it should check that sendWhen false keeps the items the predicate rejects. For take-while, the items 1, 2, 5, 3 with x < 4 must give only 1 and 2. For flatten, it should use empty inner iterators at the start, in the middle and at the end. It should also check that calling hasNext several times in a row consumes nothing, that next after the end reaches throwNoSuchElement, and that calling next without hasNext works in every mode. Because the state values are unchanged, a test that reads the public state field after each step should pass before and after.

@@ -9,23 +9,44 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, Spawnable {
+	/** Mode for a FilterSequence: keep items whose predicate result equals sendWhen. */
+	private static final int MODE_FILTER = 0;
+	/** Mode for a FlatMapSequence: flatten each outer item into an inner iterator. */
+	private static final int MODE_FLATTEN = 1;
+	/** Mode for a MappedSequence: yield items only while the predicate holds. */
+	private static final int MODE_TAKE_WHILE = 2;
+
+	/** Filter and take-while modes: nothing has been looked ahead yet. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Filter and take-while modes: the sequence is finished. */
+	private static final int STATE_DONE = 0;
+	/** Filter and take-while modes: buffered holds the next item. */
+	private static final int STATE_READY = 1;
+	/** Flatten mode: the inner iterator has to be checked again. */
+	private static final int STATE_RECHECK = 0;
+	/** Flatten mode: the inner iterator in buffered has more items. */
+	private static final int STATE_INNER_READY = 1;
+	/** Flatten mode: the outer iterator is exhausted. */
+	private static final int STATE_EXHAUSTED = 2;
+
 	public final int mode;
 	public Object buffered;
 	public final Iterator iterator;
 	/**
-	 * In modes 0 and 2, -1 means not yet looked ahead, 1 means buffered holds the next item, and 0
-	 * means finished. In mode 1, 0 means recheck, 1 means the inner iterator in buffered has more,
-	 * and 2 means finished.
+	 * In modes 0 and 2, STATE_UNKNOWN (-1) means not yet looked ahead, STATE_READY (1) means buffered
+	 * holds the next item, and STATE_DONE (0) means finished. In mode 1, STATE_RECHECK (0) means
+	 * recheck, STATE_INNER_READY (1) means the inner iterator in buffered has more, and
+	 * STATE_EXHAUSTED (2) means finished.
 	 */
 	public int state;
 	public final BaseSequence iterators;
 
 	public SequenceIterator(final FilterSequence iterators) {
 		super();
-		this.mode = 0;
+		this.mode = MODE_FILTER;
 		this.iterators = iterators;
 		this.iterator = iterators.sequence.iterator();
-		this.state = -1;
+		this.state = STATE_UNKNOWN;
 	}
 
 	public void computeNextFiltered() {
@@ -38,11 +59,27 @@
 			final Object o = iterator.next();
 			if (((Boolean) filterSequence.predicate.invoke(o)).booleanValue() == filterSequence.sendWhen) {
 				this.buffered = o;
-				this.state = 1;
+				this.state = STATE_READY;
 				return;
 			}
 		}
-		this.state = 0;
+		this.state = STATE_DONE;
+	}
+
+	/**
+	 * Runs the look-ahead for the filter and take-while modes if none is cached yet and returns the
+	 * resulting state. Every mode other than MODE_FILTER and MODE_FLATTEN follows the take-while rule.
+	 */
+	private int lookAhead() {
+		if (this.state == STATE_UNKNOWN) {
+			if (this.mode == MODE_FILTER) {
+				this.computeNextFiltered();
+			}
+			else {
+				this.computeNextMapped();
+			}
+		}
+		return this.state;
 	}
 
 	/**
@@ -54,12 +91,12 @@
 		if (iterator.hasNext()) {
 			final Object o = iterator.next();
 			if ((Boolean) ((MappedSequence) this.iterators).predicate.invoke(o)) {
-				this.state = 1;
+				this.state = STATE_READY;
 				this.buffered = o;
 				return;
 			}
 		}
-		this.state = 0;
+		this.state = STATE_DONE;
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	public boolean advanceNested() {
 		final Iterator current = (Iterator) this.buffered;
 		if (current != null && current.hasNext()) {
-			this.state = 1;
+			this.state = STATE_INNER_READY;
 			return true;
 		}
 		while (true) {
@@ -82,147 +119,84 @@
 			final Iterator iterator2 = (Iterator) source.iteratorFactory.invoke(source.transformer.invoke(o));
 			if (iterator2.hasNext()) {
 				this.buffered = iterator2;
-				this.state = 1;
+				this.state = STATE_INNER_READY;
 				return true;
 			}
 		}
-		this.state = 2;
+		this.state = STATE_EXHAUSTED;
 		this.buffered = null;
 		return false;
 	}
 
 	@Override
 	public boolean hasNext() {
-		final int mode = this.mode;
-		final int n = 2;
-		final int n2 = 1;
-		boolean b = true;
-		final boolean b2 = true;
-		switch (mode) {
-			default:
-				if (this.state == -1) {
-					this.computeNextMapped();
-				}
-				if (this.state == 1) {
-					b = b2;
-				}
-				else {
-					b = false;
-				}
-				return b;
-			case 1:
-				final int state = this.state;
-				if (state != n2) {
-					if (state == n) {
-						b = false;
-					}
-					else {
-						b = this.advanceNested();
-					}
-				}
-				else {
-					b = true;
-				}
-				return b;
-			case 0:
-				if (this.state == -1) {
-					this.computeNextFiltered();
-				}
-				if (this.state == n2) {
-					b = true;
-				}
-				else {
-					b = false;
-				}
-				return b;
-		}
+		if (this.mode == MODE_FLATTEN) {
+			return this.hasNextNested();
+		}
+		return this.lookAhead() == STATE_READY;
 	}
 
 	@Override
 	public Object next() {
-		final int mode = this.mode;
-		Object next = null;
-		final int n = 2;
-		final int n2 = 0;
-		final int n3 = -1;
-		final int n4 = 1;
-		switch (mode) {
-			default:
-				if (this.state == n3) {
-					this.computeNextMapped();
-				}
-				if (this.state == n2) {
-					ProviderFactory.throwNoSuchElement();
-					return null;
-				}
-				// The item is handed out and the buffer cleared, and state -1 makes the following
-				// call look ahead again.
-				next = this.buffered;
-				this.buffered = null;
-				this.state = n3;
-				return next;
-			case 1:
-				final int state = this.state;
-				if (state != n) {
-					// State 0 forces advanceNested before reading. Setting state back to 0 makes
-					// the next call check the inner iterator again.
-					if (state != n2 || this.advanceNested()) {
-						this.state = n2;
-						next = ((Iterator) this.buffered).next();
-					}
-					else {
-						ProviderFactory.throwNoSuchElement();
-					}
-				}
-				else {
-					ProviderFactory.throwNoSuchElement();
-				}
-				return next;
-			case 0:
-				if (this.state == n3) {
-					this.computeNextFiltered();
-				}
-				if (this.state == n2) {
-					ProviderFactory.throwNoSuchElement();
-					return null;
-				}
-				next = this.buffered;
-				this.buffered = null;
-				this.state = n3;
-				return next;
-		}
+		if (this.mode == MODE_FLATTEN) {
+			return this.nextNested();
+		}
+		if (this.lookAhead() == STATE_DONE) {
+			ProviderFactory.throwNoSuchElement();
+			return null;
+		}
+		// The item is handed out and the buffer cleared, and STATE_UNKNOWN makes the following
+		// call look ahead again.
+		final Object next = this.buffered;
+		this.buffered = null;
+		this.state = STATE_UNKNOWN;
+		return next;
 	}
 
 	@Override
 	public void remove() {
-		switch (this.mode) {
-			default: {
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			}
-			case 1: {
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			}
-			case 0: {
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			}
-		}
-	}
-
-	/**
-	 * state keeps its default 0, so the first call in mode 1 runs advanceNested.
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+	}
+
+	private boolean hasNextNested() {
+		final int state = this.state;
+		if (state == STATE_INNER_READY) {
+			return true;
+		}
+		if (state == STATE_EXHAUSTED) {
+			return false;
+		}
+		return this.advanceNested();
+	}
+
+	private Object nextNested() {
+		final int state = this.state;
+		// STATE_RECHECK forces advanceNested before reading.
+		if (state == STATE_EXHAUSTED || (state == STATE_RECHECK && !this.advanceNested())) {
+			ProviderFactory.throwNoSuchElement();
+			return null;
+		}
+		// Setting state back to STATE_RECHECK makes the next call check the inner iterator again.
+		this.state = STATE_RECHECK;
+		return ((Iterator) this.buffered).next();
+	}
+
+	/**
+	 * state starts at STATE_RECHECK, so the first call in flatten mode runs advanceNested.
 	 */
 	public SequenceIterator(final FlatMapSequence iterators) {
 		super();
-		this.mode = 1;
+		this.mode = MODE_FLATTEN;
 		this.iterators = iterators;
 		this.iterator = iterators.sequence.iterator();
+		this.state = STATE_RECHECK;
 	}
 
 	public SequenceIterator(final MappedSequence iterators) {
 		super();
-		this.mode = 2;
+		this.mode = MODE_TAKE_WHILE;
 		this.iterators = iterators;
 		this.iterator = iterators.sequence.iterator();
-		this.state = -1;
+		this.state = STATE_UNKNOWN;
 	}
 }
